The expand/collapse toggle always shows the hard-coded Chinese labels "展开" and "收起". A screen that wants different wording, or another language, cannot change them. Callers need a way to supply their own pair of labels, used everywhere the toggle is relabelled.

The toggle text is written as string literals in two places. The click listener in onFinishInflate sets "展开" after collapsing and "收起" after expanding. The two-argument setText does the same to match the expandStatus it is given. The literals are the only source of the label, so a caller that changes the toggle text directly is overwritten on the next click or the next bind. The adapter calls setText(content, isCollapsed) for every row, so any label set from outside is lost as soon as a row is rebound.

I want to keep the labels in two String fields that default to the current literals, and use those fields in both places. A public setter lets callers change them. A styled attribute would fit beside maxExpandLines and duration, but it needs new styleable entries outside this class. A setter covers runtime and localised strings without that. The setter also relabels expandView at once for the current isCollapsed state. Otherwise the new wording would only appear after the next click or bind. expandView is assigned in onFinishInflate, so the setter must be called after inflation. Callers such as the adapter get the view from findViewById, so it is already inflated by then.

Defaults stay "展开" and "收起", so existing callers see no difference. The mapping stays the same: the flag flips first and the label names the next action. A collapsed view shows expandLabel and an expanded one shows collapseLabel. In the two-argument setText, expandStatus true keeps selecting the expand label.

With no setter call, clicking a collapsed toggle shows "收起" now, and will still show "收起". After setToggleLabels("More", "Less") on a collapsed view, the toggle reads "More" at once. One click shows "Less", and setText(content, true) brings back "More". Today both would revert to the Chinese literals. A test should pin down three things: the defaults, the immediate relabel in both states, and that the click path and the two-argument setText both use the custom pair.

@@ -62,6 +62,11 @@
      */
     boolean                 interceptTouch = false;
     ExpandListener          listener;
+    /**
+     * Toggle texts shown while collapsed and while expanded. They default to 展开 and 收起.
+     */
+    String                  expandLabel    = "展开";
+    String                  collapseLabel  = "收起";
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -98,13 +103,13 @@
                 // expanding.
                 isCollapsed = !isCollapsed;
                 if (isCollapsed){
-                    expandView.setText("展开");
+                    expandView.setText(expandLabel);
                     if (listener != null){
                         listener.onExpandChanged(true);
                     }
                     new ExpandAnimation(getHeight(), collapsedHeight);
                 }else {
-                    expandView.setText("收起");
+                    expandView.setText(collapseLabel);
                     if (listener != null){
                         listener.onExpandChanged(false);
                     }
@@ -194,9 +199,9 @@
     public void setText(String content,boolean expandStatus){
         isCollapsed = expandStatus;
         if (isCollapsed){
-            expandView.setText("展开");
+            expandView.setText(expandLabel);
         }else {
-            expandView.setText("收起");
+            expandView.setText(collapseLabel);
         }
         // Clearing any animation and setting the height back to wrap_content removes a fixed
         // height left by an earlier expand or collapse. The layout params must already exist, so
@@ -208,6 +213,17 @@
 
     public void setListener(ExpandListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置展开/收起按钮的文字
+     * @param expandLabel 收起状态下显示的文字
+     * @param collapseLabel 展开状态下显示的文字
+     */
+    public void setToggleLabels(String expandLabel, String collapseLabel){
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
+        expandView.setText(isCollapsed ? expandLabel : collapseLabel);
     }
 
     public interface ExpandListener {
